In the album detail route, the remove confirmation and the add-to-album sheet disappear when the device rotates or any other configuration change recreates the screen. The photo viewer is driven by the view model, so the user ends up back in the viewer with the question or sheet gone and has to start again. Whichever of the two was open should still be open afterwards, for the same photo. It must not reappear once the viewer itself is no longer showing, because the user could then confirm a removal without seeing the photo.

The route keeps two pieces of local state for what the viewer asks it to open. `pendingRemoval` is a `String?` holding the fingerprint that awaits confirmation, and `addToAlbumPhoto` is a `Pair<Long, String>?` holding a photo id and its fingerprint. Both are created with plain `remember`, and the comment above the second one says outright that both are lost on configuration change.

The viewer does not share that fate. Its callbacks close it through `model.dismissViewer`, so its visibility belongs to the view model, which normally outlives a recreated activity. After a rotation the viewer is therefore probably still up while the dialog that was covering it has gone. The two layers have different lifetimes, although the user sees them as one step.

Take a user who chooses to remove the photo with fingerprint "fp-7". `onRemoveFromAlbum` sets `pendingRemoval` to "fp-7" and the `AlertDialog` appears. The device rotates, `remember` runs its initialiser again, `pendingRemoval` is null, and `pendingRemoval?.let` composes nothing. The same happens to the sheet opened with photo id 42 and fingerprint "fp-9". Nothing wrong is removed or added, but the user's choice is silently dropped.

The smallest answer is to swap `remember` for `rememberSaveable` on both variables. A `String` saves as it is, and a `Pair` of a `Long` and a `String` should save too, because `Pair` is serializable. That fixes rotation, but saved state also comes back after the process has been killed and recreated. In that case the view model is new and the viewer is probably closed, so the confirmation would stand alone over the album and ask about a photo the user cannot see.

For a destructive action that is worse than losing the dialog. I want restoration to depend on whether the viewer is showing at the moment the state is restored. After a rotation `state.showPhotoViewer` should still be true, and the saved value is kept. After process recreation it is probably false, and the saved value is discarded, which leaves the user where today's code does.

I could get the same result with an effect that clears the state after the first composition, but the dialog could then be drawn briefly before it vanishes. I could also compose both overlays only while `state.showPhotoViewer` is true. That would tie their ordinary display to the viewer as well, which the present code does not do. Putting the decision into the saver's restore step avoids both problems, because it runs once, before anything is composed from the value, and has no influence afterwards.

Since both variables need that same rule, I prefer one state over two. The two overlays are alternatives: each is a follow-up on a single photo, requested from the viewer. A small sealed type, `AlbumDetailPhotoAction`, with `ConfirmRemoval` and `AddToAlbum`, says this directly and makes it impossible for both to be set together. A nullable `photoAction` then has null for neither, just as the two variables use null now.

Moving this state into the view model is the other obvious route, since the viewer's own flag lives there. It would survive rotation without any saver. However, it needs new members in `AlbumDetailViewModel`, while the route already owns these two decisions and only calls `removePhotoByFingerprint` once the user confirms. Keeping the change inside the route is enough.

For storage I use `listSaver`. A removal becomes a list with just the fingerprint, and an addition becomes the fingerprint followed by the photo id. Null becomes an empty list, which `listSaver` treats as nothing to save. On the way back, the presence of the second element tells the two cases apart. Both element types, `String` and `Long`, go into a bundle without further conversion.

With this in place, "fp-7" is saved as a list holding "fp-7" and comes back as `ConfirmRemoval("fp-7")` when `restoreAllowed` is true, so the dialog is composed again. Photo 42 is saved as "fp-9" and 42 and comes back as `AddToAlbum(42, "fp-9")`. When `restoreAllowed` is false, both lists yield null and neither overlay opens. On a first visit there is no saved value, so the initialiser supplies null as it does now.

The dialog and the sheet should otherwise behave as before. Confirm still clears the state first and then calls `removePhotoByFingerprint` with `dismissViewer` as its trailing callback. Cancel and an outside tap still only clear the state. `onRemoveFromAlbumConfirmed` keeps removing at once and never touches `photoAction`. The sheet receives the same photo id and fingerprint, and its `onDismiss` resets the state.

There are two limits I accept. If the viewer closes itself when it hands over one of these actions, the action is not restored, which matches today's result. Also, anything the user has chosen inside `SinglePhotoAddToAlbumSheet` belongs to that sheet, and whether it survives recreation still has to be checked there. I should check by hand as well that the viewer returns to the same photo after rotation, because the dialog text does not identify the photo, although the saved fingerprint remains the right one.

Several comments have to follow. The file header speaks of two local states, the notes above the declarations describe a value lost on configuration change, and the note above the sheet talks about destructuring a pair. Each would be false afterwards. The new comment at the declaration should explain why restoration is conditional, since a later reader might otherwise take the `state.showPhotoViewer` argument for an accident.

A plain unit test can pin the saver down, which is why I make it `internal` rather than private. It should round-trip a removal and an addition with `restoreAllowed` true, check that each gives null with it false, and check that null saves as nothing. A Compose test with a restoration tester could then cover the route itself: open the confirmation, recreate the content with the viewer showing, and expect the dialog still there. The second half would repeat that with the viewer closed and expect no dialog.

@@ -2,8 +2,8 @@
  * Composes the album detail screen from one AlbumDetailViewModel and layers overlays on top of it,
  * each shown only while its flag or local state is set. The collected UI state feeds a remembered
  * list of timeline photos that the full-screen viewer displays. The viewer's callbacks go back
- * into the same view model, into handoff objects for nearby search and timeline jumps, or into two
- * local states that open the remove confirmation and the add-to-album sheet. Viewer media ids map
+ * into the same view model, into handoff objects for nearby search and timeline jumps, or into one
+ * saved state that opens the remove confirmation or the add-to-album sheet. Viewer media ids map
  * back to fingerprints through resolveAlbumDetailFingerprintId. It returns the fingerprint of the
  * first photo whose media id matches, or whose fingerprint hash code widened to Long matches, and
  * null when none does.
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,13 +95,17 @@
             showContributorNames = showsContributorNamesToViewer,
         )
     }
-    // Holds the fingerprint waiting for confirmation; null means no dialog. Only onRemoveFromAlbum
-    // goes through this, while onRemoveFromAlbumConfirmed removes at once.
-    var pendingRemoval by remember { mutableStateOf<String?>(null) }
-    // Holds the photo id and fingerprint handed over by the viewer's onAddToAlbum; null keeps the
-    // add-to-album sheet hidden, and the sheet's onDismiss resets it. Because plain remember holds
-    // it, it is lost on configuration change, as pendingRemoval is.
-    var addToAlbumPhoto by remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // Holds the follow-up the viewer asked for on one photo; null means that neither the remove
+    // confirmation nor the add-to-album sheet is open. Only onRemoveFromAlbum asks for
+    // confirmation, while onRemoveFromAlbumConfirmed removes at once.
+    // The value is saved, so it outlives a configuration change as the viewer does. It is restored
+    // only while the viewer is showing: after process recreation the viewer may be closed, and a
+    // confirmation on its own would ask about a photo the user cannot see.
+    var photoAction by rememberSaveable(
+        stateSaver = albumDetailPhotoActionSaver(restoreAllowed = state.showPhotoViewer),
+    ) {
+        mutableStateOf<AlbumDetailPhotoAction?>(null)
+    }
 
     // Composed unconditionally and first; the overlays below are added after it only when their
     // state asks for them, so the screen stays in place underneath.
@@ -131,7 +138,7 @@
                 albumId = state.album?.id,
                 callbacks = AlbumPhotoViewerCallbacks(
                     onRemoveFromAlbum = { fingerprint ->
-                        pendingRemoval = fingerprint
+                        photoAction = AlbumDetailPhotoAction.ConfirmRemoval(fingerprint)
                     },
                     onRemoveFromAlbumConfirmed = { fingerprint ->
                         model.removePhotoByFingerprint(fingerprint) { model.dismissViewer() }
@@ -195,7 +202,9 @@
                             photos = viewerSourcePhotos,
                         )
                     },
-                    onAddToAlbum = { id, fingerprint -> addToAlbumPhoto = id to fingerprint },
+                    onAddToAlbum = { id, fingerprint ->
+                        photoAction = AlbumDetailPhotoAction.AddToAlbum(id, fingerprint)
+                    },
                 ),
             )
         }
@@ -213,24 +222,25 @@
         )
     }
 
-    // Confirm clears pendingRemoval before removing, so the dialog closes at once, and it passes
+    // Confirm clears photoAction before removing, so the dialog closes at once, and it passes
     // dismissViewer as the removal's trailing callback, just as onRemoveFromAlbumConfirmed does;
     // an outside tap or Cancel only clears the state and removes nothing.
-    pendingRemoval?.let { fingerprint ->
+    val removal = photoAction as? AlbumDetailPhotoAction.ConfirmRemoval
+    if (removal != null) {
         AlertDialog(
-            onDismissRequest = { pendingRemoval = null },
+            onDismissRequest = { photoAction = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pendingRemoval = null
-                        model.removePhotoByFingerprint(fingerprint) { model.dismissViewer() }
+                        photoAction = null
+                        model.removePhotoByFingerprint(removal.fingerprintId) { model.dismissViewer() }
                     },
                 ) {
                     Text(text = stringResource(R.string.photo_viewer_dialog_remove_photo))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingRemoval = null }) {
+                TextButton(onClick = { photoAction = null }) {
                     Text(text = stringResource(R.string.menu_cancel))
                 }
             },
@@ -243,12 +253,47 @@
         )
     }
 
-    // The pair is destructured into id and fingerprint; setting it does not dismiss the viewer, so
-    // this sheet can be composed while the viewer dialog is still showing.
-    addToAlbumPhoto?.let { (id, fingerprint) ->
-        SinglePhotoAddToAlbumSheet(photoId = id, fingerprintId = fingerprint, onDismiss = { addToAlbumPhoto = null })
+    // Opening the sheet does not dismiss the viewer, so it can be composed while the viewer dialog
+    // is still showing.
+    val addition = photoAction as? AlbumDetailPhotoAction.AddToAlbum
+    if (addition != null) {
+        SinglePhotoAddToAlbumSheet(
+            photoId = addition.photoId,
+            fingerprintId = addition.fingerprintId,
+            onDismiss = { photoAction = null },
+        )
     }
 }
+
+/** Follow-up on one photo that the viewer asks the route to open; at most one is open at a time. */
+internal sealed interface AlbumDetailPhotoAction {
+    data class ConfirmRemoval(val fingerprintId: String) : AlbumDetailPhotoAction
+
+    data class AddToAlbum(val photoId: Long, val fingerprintId: String) : AlbumDetailPhotoAction
+}
+
+// Saves a removal as its fingerprint alone and an addition as fingerprint plus photo id, so the
+// second element tells them apart on restore. No action becomes an empty list, which listSaver
+// does not store. With restoreAllowed false a saved action is dropped instead of reopened.
+internal fun albumDetailPhotoActionSaver(restoreAllowed: Boolean): Saver<AlbumDetailPhotoAction?, Any> =
+    listSaver<AlbumDetailPhotoAction?, Any>(
+        save = { action ->
+            when (action) {
+                is AlbumDetailPhotoAction.ConfirmRemoval -> listOf(action.fingerprintId)
+                is AlbumDetailPhotoAction.AddToAlbum -> listOf(action.fingerprintId, action.photoId)
+                null -> emptyList()
+            }
+        },
+        restore = { saved ->
+            val fingerprintId = saved[0] as String
+            val photoId = saved.getOrNull(1) as Long?
+            when {
+                !restoreAllowed -> null
+                photoId == null -> AlbumDetailPhotoAction.ConfirmRemoval(fingerprintId)
+                else -> AlbumDetailPhotoAction.AddToAlbum(photoId, fingerprintId)
+            }
+        },
+    )
 
 // A viewer id is either a media id or the hash code of a fingerprint id.
 internal fun resolveAlbumDetailFingerprintId(mediaId: Long, photos: List<AlbumDetailPhotoItem>): String? =
